Channel tabs in the compact switcher look the same whether or not they hold input focus. Someone stepping along the row with a remote or keyboard sees only which channel is selected, and has little to show which tab the next press will activate. A tab that has focus should be clearly distinguishable from its neighbours, and also from the selected tab when those are two different tabs. When the selected tab itself has focus, both facts should be readable at once. Tabs without focus must look exactly as they do today, and clicking must behave as before.

Every animated value of the tab currently hangs on `isSelected`, which is `code == selectedCode`. The scale, background, border and text color all choose between two targets with that one flag. The tab is also `clickable`, and in Compose that makes it a focus target for a remote or keyboard. So focus can sit on a tab, yet none of the styling takes it into account.

Suppose `selectedCode` is "DE" and focus moves to the "FR" tab. Under the present lines "FR" has scale 1, background `0x331E293B` and a 1 dp border in `0x66FFFFFF`, which are the values of every other unselected tab. The default indication of `clickable` probably lays a faint overlay on it, but that is weak next to a solid cyan selected tab, especially from across a room. The viewer's eye goes to "DE", while a press would pick "FR".

I want focus to be a second input beside selection, not a replacement for it. Calling `onSelected` whenever a tab gains focus would make the existing highlight follow the remote, but it would also switch channel on every step along the row, which changes what the tab does. Asking the caller for a focused index would push work outside for something the tab can observe itself. The tab therefore keeps a local `isFocused` state, fed by `onFocusChanged`, and the constructor and `invoke` keep their signatures.

`onFocusChanged` reports on focus targets that come after it in the modifier chain, so it has to stand before `clickable`. If it came after, it would miss the focus that `clickable` provides and the flag would stay false. The other route is a shared interaction source, but that form of `clickable` also wants the indication passed explicitly, which is more to get right for the same flag. The state starts as false and belongs to the tab's slot, not to its code, because focus belongs to the node even if the list behind it changes.

The two flags need a clear order for each value. For scale, focus wins: 1.1 when focused, otherwise 1.05 when selected, otherwise 1. For background, selection wins, so a focused selected tab keeps its cyan `0xFF00E5FF`, and a focused unselected one gets an opaque slate, `0xFF334155`. For the border color, focus wins with plain white. The border width goes from 1 dp to 2 dp on focus without animation, so there is an immediate cue while the colors and scale take their 200 ms.

With those rules the focused "FR" tab ends at scale 1.1, background `0xFF334155` and a 2 dp white border, while "DE" stays at 1.05 with cyan background and border. If focus moves to "DE", it goes to 1.1, keeps the cyan background and gets the white 2 dp border, so both states can be read together. An unselected, unfocused tab still resolves to 1, `0x331E293B` and `0x66FFFFFF` at 1 dp. The text color can stay tied to selection, since the light text reads well on the slate and the dark text is still on cyan.

Growth happens in `graphicsLayer`, so the larger scale does not move neighbouring tabs, and the border is drawn inside the bounds of the `Surface`. A wide tab at 1.1 does spread a few dp past its edges, so the spacing of the row still has to be checked for overlap. Touch use should probably look unchanged, because a tap does not normally give a clickable element focus. The header comment says a single flag drives everything, and the scale comment knows only 1 and 1.05, so both need to be brought up to date.

A Compose UI test should request focus on an unselected tab and check that `onSelected` is not called by that alone, then click it and check that its code arrives once. Screenshot checks of the four combinations of selected and focused would pin down the precedence, with the two unfocused ones matching today's look.

@@ -1,7 +1,9 @@
 /*
  * Draws one channel-code tab of a lazy row in its compact form. The code at index is compared with
- * selectedCode, and that single flag drives four 200 ms animations for scale, background, border
- * and text color. These values style a Surface with corners rounded by 8 dp, which holds
+ * selectedCode, and the tab also tracks whether it holds input focus, as it does while a remote or
+ * keyboard steps along the row. Selection alone drives the text color. Selection and focus together
+ * drive the scale, background and border color, all in 200 ms animations, and focus thickens the
+ * border at once. These values style a Surface with corners rounded by 8 dp, which holds
  * ChannelLabelContent. A click on the tab hands its code to onSelected, so the caller must supply
  * a new selectedCode for the highlight to move.
  */
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -34,17 +40,37 @@
         val code = channels[index]
         // Matching is by string, so any duplicate codes in channels all show as selected together.
         val isSelected = code == selectedCode
+        var isFocused by remember { mutableStateOf(false) }
         // A newly selected tab grows from 1 to 1.05 while the old one shrinks back over the same
-        // 200 ms, so the highlight appears to slide between tabs.
-        val scale by animateFloatAsState(targetValue = if (isSelected) 1.05f else 1f, animationSpec = tween(durationMillis = 200))
+        // 200 ms, so the highlight appears to slide between tabs. A focused tab grows to 1.1,
+        // selected or not, so it stands out from the selected one.
+        val scale by animateFloatAsState(
+            targetValue = when {
+                isFocused -> 1.1f
+                isSelected -> 1.05f
+                else -> 1f
+            },
+            animationSpec = tween(durationMillis = 200)
+        )
+        // Selection wins for the background and focus wins for the border, so a tab that is both
+        // shows both.
         val background by animateColorAsState(
-            if (isSelected) Color(0xFF00E5FF) else Color(0x331E293B),
+            when {
+                isSelected -> Color(0xFF00E5FF)
+                isFocused -> Color(0xFF334155)
+                else -> Color(0x331E293B)
+            },
             animationSpec = tween(durationMillis = 200)
         )
         val border by animateColorAsState(
-            if (isSelected) Color(0xFF00E5FF) else Color(0x66FFFFFF),
+            when {
+                isFocused -> Color.White
+                isSelected -> Color(0xFF00E5FF)
+                else -> Color(0x66FFFFFF)
+            },
             animationSpec = tween(durationMillis = 200)
         )
+        val borderWidth = if (isFocused) 2.dp else 1.dp
         // The Long literal is chosen first and then wrapped in a single Color.
         val textColor by animateColorAsState(
             Color(if (isSelected) 0xFF0B0F19 else 0xFFE2E8F0),
@@ -53,7 +79,7 @@
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = background,
-            border = BorderStroke(1.dp, border),
+            border = BorderStroke(borderWidth, border),
             modifier = Modifier
                 .graphicsLayer {
                     // Scaling in the graphics layer changes only how the tab is drawn, not its
@@ -61,6 +87,8 @@
                     scaleX = scale
                     scaleY = scale
                 }
+                // Must stay before clickable, which is the focus target being observed.
+                .onFocusChanged { isFocused = it.isFocused }
                 .clickable { onSelected(code) }
         ) {
             // The label receives the flag and the animated text color, so its content can also
